The cute theme grid always shows two columns, however much room it has. On a tablet, an unfolded device or a wide split-screen window each preview is stretched to half the width, so few themes fit on a screen and people scroll more than they should. Please let the grid use the space: three or four columns when the window is wide enough, and still two on ordinary phone widths. It should also adjust when the window is resized or rotated while the page stays open. Tapping a theme must keep opening the same one as today.

The grid is built in initViews with GridLayoutManager(act, 2). That literal is the whole column policy: nothing looks at the window, so a narrow phone and a large tablet get the same two cells per row. The span lookup set in initAdapter returns 1 for every position, so each cell always takes exactly half of the grid width. On a wide window that means oversized previews and few of them per screen, which is a poor fit for a page whose purpose is browsing.

What I want is a column count derived from the width, with two as the floor so that phones do not change. The width to use is screenWidthDp from the Configuration, because it describes the space the app's window has, not the physical panel. In split screen a tablet can hand the app a narrow slice, and there the page should fall back to two columns. It is also already in dp, so no density conversion is needed.

For the rule itself I prefer dividing the width by a minimum cell width to a table of breakpoints. With 200 dp per cell, integer division gives the number of cells that fit at that size, and coerceIn keeps the answer between two and four. One number then explains every threshold: the third column arrives at 600 dp and the fourth at 800 dp. The upper limit matters because very wide windows would otherwise reach six or more columns and make the previews small again.

Some values show the effect. A window 360 dp wide gets two columns today; under the rule 360 / 200 is 1, which is raised to 2, so nothing changes. At 411 dp the division itself gives 2. At 800 dp the present code still gives two cells of about 400 dp each, while the rule gives four of about 200 dp. At 1280 dp the division yields 6, the cap brings it to 4, and each cell is about 320 dp instead of 640. These are shares of the full window width, before whatever padding the layout applies.

Choosing the count once in initViews is not enough. If the hosting activity is recreated on a resize, initViews probably runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment's views survive and only onConfigurationChanged is called, so the old count would stick. Overriding that callback and assigning spanCount on the layout manager covers the second case. A window going from 600 dp to 960 dp then moves from three columns to four without the lists being loaded again or the adapter being rebuilt.

The existing gridLayoutManager field makes this easy, since it is already kept beyond initViews so that initAdapter can attach it. It is nullable, so a configuration change that arrives before the views are set up does nothing, and initViews reads the current width later anyway. Assigning the same count is harmless too: GridLayoutManager returns early when the value has not changed. A configuration with an undefined width reports 0, which the floor turns into two columns, the present behaviour.

The part I am most careful about is the click path. A tap passes its grid position to startSetting, and a blank ThemeModels2 is inserted into the preview list, so positions there are already shifted against listTheme. That position is an index into the adapter's items, not a row and column pair. Changing how many items sit in a row moves cells about on screen but leaves every index alone, so I have no reason to touch the insertion or the mapping. The blank item still occupies one cell, because the span lookup keeps returning 1; it merely lands in a different row or column on wide windows.

I considered putting the count into an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource files, and the callback would still be needed to reapply it. Keeping the arithmetic beside its only user is easier to follow. CategoryThemeFragment creates this fragment with the plain no-argument constructor, so I also avoid a constructor parameter for the count: the window decides, and that call stays as it is.

One thing still has to be checked outside this class: the item layout should let its width follow the cell. If it has a fixed width, previews in a wide window would probably leave gaps or be clipped, and the item layout would need its own attention. The comments that speak of two columns also become false and have to be reworded with the behaviour.

For tests, the width rule is worth pinning on its own, which is why I make it an internal function taking a plain Int. The useful inputs are the edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second check could deliver a configuration change to a fragment whose views are set up and confirm that the layout manager's spanCount follows it, while the adapter instance stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows the cute theme category as a two-column grid and opens the theme settings screen for a
- * tapped item. initViews starts a shimmer and calls addList, which loads the preview and theme
+ * Shows the cute theme category as a grid and opens the theme settings screen for a tapped item.
+ * The grid has two to four columns, chosen from the window width in initViews and again when the
+ * configuration changes while the views are kept.
+ * initViews starts a shimmer and calls addList, which loads the preview and theme
  * lists on an IO coroutine, inserts a blank ThemeModels2, then builds the adapter on the main
  * thread. A click passes its grid position to startSetting, which stores the matching ThemeModels
  * through MMKVUtils and starts SettingThemeActivity. The grid shows listThemePreview while
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ga.controller.network.ga.inters_unit.IntersInApp
@@ -31,6 +34,23 @@
 import kotlinx.coroutines.withContext
 
 class CuteFragment : BaseFragment<FragmentThemeBinding>() {
+    companion object {
+        /**
+         * Narrowest share of the window, in dp, that a cell may get before a column is dropped.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Used on every phone-sized window, even where a cell gets less than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the previews from becoming too small on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+    }
+
     /**
      * Null until initAdapter runs after loading, which is why it is used with ?.
      */
@@ -51,8 +71,10 @@
         super.initViews()
         // With no attached activity nothing is set up and no list is loaded.
         val act = activity ?: return
-        // Kept in a field because initAdapter later attaches it and sets its span lookup.
-        gridLayoutManager = GridLayoutManager(act, 2)
+        // Kept in a field because initAdapter later attaches it and sets its span lookup, and
+        // onConfigurationChanged updates its column count.
+        val columns = columnCountFor(act.resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(act, columns)
         mBinding.shimmerViewContainer.visibleView()
         mBinding.shimmerViewContainer.startShimmer()
         addList(act)
@@ -61,6 +83,22 @@
     override fun onResume() {
         super.onResume()
         logEventTime(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the views are kept. Only the
+        // number of cells per row changes; item positions, and so the clicks, stay the same.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun addList(act: Activity) {
@@ -96,7 +134,7 @@
             layoutManager = gridLayoutManager
             adapter = mThemeAdapter
         }
-        // Every cell spans one of the two columns, including the inserted item.
+        // Every cell spans one column, whatever their number, including the inserted item.
         gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
